The player-variables holder repeats the same work in several places. The full field list is spelled out once for saving, once for loading and a third time in the clone handler. A field added later has to be remembered in all three, or it is silently lost whenever the player entity is replaced. The login, respawn and dimension-change handlers each build and send the sync packet themselves. The client handler copies values with an inline serialize/deserialize round trip. Behaviour should stay exactly the same, with each piece of logic written once.

The class keeps fourteen per-player values. The field list appears in three places: the field declarations with their defaults, the serializeNBT/deserializeNBT pair that writes and reads them by key, and clonePlayer. clonePlayer builds a fresh PlayerVariables and assigns ten fields from the original by hand. It then assigns four more (Daeth, Spark_Restoration, Spark_energy, Spark_death_active) only when the clone is not a death. The NBT pair is the real definition of what a player's state is, since that pair is what saving and syncing use. The hand-written copy is a second definition that can drift from it.

That drift costs more than it looks. clonePlayer runs on death and also on other entity replacements, such as leaving the End. Suppose someone adds a field and wires it into serializeNBT and deserializeNBT but forgets clonePlayer. The field then quietly falls back to its declared default every time the entity is replaced, including on non-death clones. Nothing fails loudly. The value just resets.

The client-side handleData already avoids this. It copies a received snapshot into the existing attachment with a serialize-then-deserialize round trip: deserializeNBT on the client's attachment, fed by serializeNBT on the message data. That round trip touches every saved field by construction. clonePlayer can use the same mechanism. I want to name it once on PlayerVariables as copyFrom(other, lookupProvider), which calls deserializeNBT with other.serializeNBT. Then handleData and clonePlayer both call it, and the field list lives only in the NBT methods.

With copyFrom in place, clonePlayer becomes two steps. First it makes a full copy of the original. Then, if event.isWasDeath(), it resets the four death-sensitive fields. The current code expresses the reset by not copying those fields, so they keep the defaults of a freshly constructed instance. I want the reset to read the same values from a second fresh PlayerVariables rather than hard-code 5, 1, 0 and false. That way, the declared initializers stay the single source of the defaults, and changing Daeth's default in one place still changes what a death resets it to. I reword the comments around the reset so they still name the four values and say that every other field keeps its value.

I also considered the opposite approach: keep the explicit field assignments and drop the NBT round trip from handleData, so that everything copies field by field. That would only move the duplication around. It would add a fourth list, and it would have to be kept in step with serializeNBT by hand. Reflection over the fields is a heavier option that does not fit a class whose keys are written out explicitly. Routing through the NBT form reuses code that already exists and is already exercised on every save and every sync.

The round trip has to be exact, or the behaviour changes. putDouble and getDouble store the full IEEE value, and putBoolean and getBoolean store a byte and read it back as the same boolean. So a copied Spark_energy of 37.5 or a specialization of -1.0 comes out bit-for-bit identical. Key names match between the two methods, so no field is read back as zero from a missing key. The _syncDirty flag is not written to NBT. On the clone, the flag therefore stays false from the constructor, as it does today. copyFrom leaves the target's flag untouched. In handleData that matches the present round trip, which never touched the flag either.

Here is a death example. The original has Daeth 2, Spark 4, Spark_energy 60, Spark_death_active true and specialization 3. The present code yields Daeth 5, Spark 4, Spark_energy 0, Spark_death_active false and specialization 3. With the new lines, copyFrom first gives Daeth 2, Spark 4, Spark_energy 60, Spark_death_active true and specialization 3. The death branch then overwrites the four fields from a fresh instance, giving Daeth 5, Spark_Restoration 1, Spark_energy 0 and Spark_death_active false, so the result is identical.

Here is a non-death example with the same original. It used to copy all fourteen fields, and it still does, because copyFrom copies everything and the reset branch is skipped.

The provider for the clone comes from event.getEntity().registryAccess(). That is the same Player accessor handleData already uses through context.player(). The provider is not used by any of the fields, which are plain doubles and booleans, but the NBT methods take it, so I pass the real one rather than null.

The second duplication is in the sync handlers. onPlayerLoggedInSyncPlayerVariables, onPlayerRespawnedSyncPlayerVariables and onPlayerChangedDimensionSyncPlayerVariables each check for a ServerPlayer and then write out the same PacketDistributor.sendToPlayer call with a new PlayerVariablesSyncMessage around player.getData(PLAYER_VARIABLES). The tick handler writes the same call a fourth time. I pull that send into a private static syncPlayerVariables(ServerPlayer), and all four handlers call it.

I considered moving the clearing of _syncDirty into that helper too, since it would tidy the tick handler. But that would change behaviour. A login or respawn send would then also clear a flag that the tick handler would otherwise have acted on, which suppresses one packet that goes out today. The refactor should not change what goes over the wire. So the helper only sends, and the tick handler keeps its own clearing line and the comment explaining it.

Nothing outside this class needs to change. PLAYER_VARIABLES, PlayerVariables, its public fields, markSyncDirty and the payload record all keep their names and signatures. The procedures that read and write fields directly are unaffected, and so is the test helper that returns a client-side PlayerVariables. The payload format is unchanged because STREAM_CODEC is untouched, and the saved NBT format is unchanged because the key lists are untouched. copyFrom is a new public method, which is purely additive.

A test should pin down the clone semantics, since that is where the logic actually moved. Build an original with every field set away from its default. A non-death clone should equal the original field for field. A death clone should equal the original except that Daeth, Spark_Restoration, Spark_energy and Spark_death_active hold the fresh-instance defaults. A test of copyFrom on its own should check that _syncDirty on the target is left as it was and that a negative specialization survives. The handler change needs no new test beyond checking that each event still sends exactly one packet and that the tick handler still clears the flag.

One comment becomes false and needs rewording: the handleData comment that describes the serialize-then-deserialize round trip inline. It will refer to copyFrom instead, while still saying that the existing attachment object is overwritten rather than replaced. The comment in clonePlayer about starting from a new instance also changes, since the clone now starts from a full copy.

@@ -57,19 +57,19 @@
 		// The ServerPlayer pattern limits sending to the server side, where player entities have
 		// that type.
 		if (event.getEntity() instanceof ServerPlayer player)
-			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+			syncPlayerVariables(player);
 	}
 
 	@SubscribeEvent
 	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player)
-			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+			syncPlayerVariables(player);
 	}
 
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player)
-			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+			syncPlayerVariables(player);
 	}
 
 	@SubscribeEvent
@@ -77,10 +77,18 @@
 		// The dirty flag batches changes: several markSyncDirty calls in one tick produce a single
 		// packet at the end of that tick.
 		if (event.getEntity() instanceof ServerPlayer player && player.getData(PLAYER_VARIABLES)._syncDirty) {
-			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+			syncPlayerVariables(player);
 			// Clearing the flag after sending stops a packet being sent on every following tick.
 			player.getData(PLAYER_VARIABLES)._syncDirty = false;
 		}
+	}
+
+	/**
+	 * Sends the player's full variable set to their own client. The dirty flag is left alone; only
+	 * the tick handler clears it.
+	 */
+	private static void syncPlayerVariables(ServerPlayer player) {
+		PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
 	}
 
 	@SubscribeEvent
@@ -88,26 +96,19 @@
 		// Clone hands over data from the old player entity to the new one, both after a death and
 		// on other replacements.
 		PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
-		// Starting from a new instance means any field not copied below keeps its declared
-		// default.
+		// Starting from a full copy means every saved field is carried over, including ones added
+		// later, unless it is listed among the death resets below.
 		PlayerVariables clone = new PlayerVariables();
-		clone.Dostup = original.Dostup;
-		clone.Spark = original.Spark;
-		clone.level = original.level;
-		clone.xp = original.xp;
-		clone.Spark_energy_max = original.Spark_energy_max;
-		clone.Spark_Ability = original.Spark_Ability;
-		clone.Fire_resiste = original.Fire_resiste;
-		clone.specialization = original.specialization;
-		clone.XpMiner = original.XpMiner;
-		clone.XpDamager = original.XpDamager;
-		// Only on a non-death clone are these four copied, so after a death Daeth returns to 5,
-		// Spark_Restoration to 1, Spark_energy to 0 and Spark_death_active to false.
-		if (!event.isWasDeath()) {
-			clone.Daeth = original.Daeth;
-			clone.Spark_Restoration = original.Spark_Restoration;
-			clone.Spark_energy = original.Spark_energy;
-			clone.Spark_death_active = original.Spark_death_active;
+		clone.copyFrom(original, event.getEntity().registryAccess());
+		// After a death these four take the declared defaults of a fresh instance: Daeth returns to
+		// 5, Spark_Restoration to 1, Spark_energy to 0 and Spark_death_active to false. Every other
+		// field keeps its value.
+		if (event.isWasDeath()) {
+			PlayerVariables defaults = new PlayerVariables();
+			clone.Daeth = defaults.Daeth;
+			clone.Spark_Restoration = defaults.Spark_Restoration;
+			clone.Spark_energy = defaults.Spark_energy;
+			clone.Spark_death_active = defaults.Spark_death_active;
 		}
 		event.getEntity().setData(PLAYER_VARIABLES, clone);
 	}
@@ -184,6 +185,14 @@
 		public void markSyncDirty() {
 			_syncDirty = true;
 		}
+
+		/**
+		 * Overwrites every saved field with the values of other by way of the NBT form, so the field
+		 * list lives only in serializeNBT and deserializeNBT. The sync flag is left as it is.
+		 */
+		public void copyFrom(PlayerVariables other, HolderLookup.Provider lookupProvider) {
+			deserializeNBT(lookupProvider, other.serializeNBT(lookupProvider));
+		}
 	}
 
 	public record PlayerVariablesSyncMessage(PlayerVariables data) implements CustomPacketPayload {
@@ -208,11 +217,9 @@
 		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
 			// Only client-bound copies are applied, so a copy arriving at the server is ignored.
 			if (context.flow() == PacketFlow.CLIENTBOUND && message.data != null) {
-				// enqueueWork moves the copy onto the main thread, and the
-				// serialize-then-deserialize round trip overwrites every field of the client's
-				// existing attachment instead of replacing the object.
-				context.enqueueWork(() -> context.player().getData(PLAYER_VARIABLES).deserializeNBT(context.player().registryAccess(),
-						message.data.serializeNBT(context.player().registryAccess()))).exceptionally(e -> {
+				// enqueueWork moves the copy onto the main thread, and copyFrom overwrites every
+				// field of the client's existing attachment instead of replacing the object.
+				context.enqueueWork(() -> context.player().getData(PLAYER_VARIABLES).copyFrom(message.data, context.player().registryAccess())).exceptionally(e -> {
 							// If the queued work fails, the connection is closed with the
 							// exception's message as the reason.
 							context.connection().disconnect(Component.literal(e.getMessage()));
